The product storage can turn a product number into an ID, but not the other way round. Code that receives a product ID, for example from a purchase result, cannot learn its product number or whether the ID is managed at all without copying and searching the whole list itself.

Today the storage gives only two ways to read the parsed IDs. getProductIDAt maps a product number to an ID by calling managedProductList.get, and getAllProducts appends every ID to a caller's list. The purchasing manager uses both, passing a productNumber in and getting an ID back. Purchase callbacks and owned-item queries from the store probably report IDs rather than numbers, and nothing here maps an ID back to its number. A caller would have to call getAllProducts into a scratch list and search it, which also sends one debug line per product to the log.

I want to add two small public methods next to getProductIDAt. getIndexOfProduct returns managedProductList.indexOf(productID), so it gives the position or -1, and logs the lookup in the same style as the by-index getter. isManagedProduct is a yes/no check built on top of it. I prefer returning -1 over throwing. An unknown ID is an ordinary answer for a reverse lookup, and it matches how indexOf already behaves. I do not add a separate map from ID to index. The list is small, and a second structure would need rebuilding every time parseProductJSON replaces the list.

If the JSON lists an ID twice, indexOf returns the first position. That is consistent, because getProductIDAt returns the same ID at that position. A null argument gives -1, since parsed IDs come from getString and are never null. Like the other getters, the lookup requires a successful retrieveManagedProducts first, because the list is null until then. The class header comment describes what the storage serves and when it is usable, so it has to mention the lookup too.

For {"managed_products":["a","b"]}, getIndexOfProduct("b") gives 1 and isManagedProduct("b") gives true. getIndexOfProduct("c") gives -1 and isManagedProduct("c") gives false. At present none of these queries exist. A test should check those four results, plus a duplicate ID returning its first index.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of managed product IDs from the anino_managed_products.json asset and serves them
- * by index or as a bulk copy. retrieveManagedProducts must succeed before any getter, because the
- * backing list is only created once the managed_products array is found. Example:
- * {"managed_products":["a","b"]} gives getStorageSize() 2 and getProductIDAt(1) "b".
+ * by index, by looking up the index of an ID, or as a bulk copy. retrieveManagedProducts must
+ * succeed before any getter or lookup, because the backing list is only created once the
+ * managed_products array is found. Example: {"managed_products":["a","b"]} gives
+ * getStorageSize() 2, getProductIDAt(1) "b" and getIndexOfProduct("b") 1.
  */
 package com.pelvovex.aninopurchasinggoogle.settings;
 
@@ -77,6 +78,20 @@
 	}
 	
 	/**
+	 * Returns the index of the given product ID in the managed list, or -1 if it is not managed.
+	 * If an ID appears more than once, the first index is returned.
+	 */
+	public int getIndexOfProduct(String productID){
+		int index = managedProductList.indexOf(productID);
+		Console.logDebug(TAG, "Index of Product ID " + productID + ": " + index);
+		return index;
+	}
+	
+	public boolean isManagedProduct(String productID){
+		return getIndexOfProduct(productID) >= 0;
+	}
+	
+	/**
 	 * Appends to the caller's list without clearing it, so calling twice with the same list
 	 * duplicates every ID.
 	 */
